The ICC profile timestamp is only six loose integers that nobody checks as they are set. Code holding one cannot tell a real creation date from an empty or damaged one, cannot tell which of two is earlier, and must do its own calendar arithmetic to get a standard Java date. We want the timestamp to say whether it names a real calendar moment, to sort chronologically, and to convert to `java.util.Date` with its fields read as UTC. Converting an impossible date must fail with `IllegalStateException`, never roll over into another day. Existing behaviour stays as it is.

The class today is a holder for six public ints: year, month, day, hours, minutes and seconds. Its header comment says that the profile reader fills them one at a time. Since they are plain public fields with an empty constructor, nothing can object to a value on the way in. Whatever the profile header contains ends up in the object, sensible or not.

That is fine for storage, but it leaves the object short of what its name promises. A caller holding one has no way to ask whether it is a real date, and an all-zero one looks no different in kind from a good one. There is no order either, because the class extends Assignment and declares no interface of its own. Anyone who wants to compare two profiles by age, or show the creation date in a local format, has to write the calendar rules again, and the month offset in `java.util.Calendar` is easy to get wrong there.

I want three operations that belong together: a validity check, a conversion to `java.util.Date`, and a natural order. The check comes first because the conversion depends on it. The fields stay public and unchecked, since the reader assigns them one by one and the object passes through incomplete states on the way. Rejecting values at assignment would mean replacing the fields with setters, which breaks the existing filling code, and would probably make a profile with a sloppy date unreadable. Asking afterwards with `isValid` is the compatible choice.

For the ranges I take month 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. The day runs from 1 to the real length of the month, which needs the leap year rule, so a small `daysInMonth` helper carries it. A seconds value of 60 counts as invalid, because a `Date` cannot represent a leap second as a distinct moment. The year must lie between 1 and 9999. The upper bound matters because the field is an int: a year near the int maximum would overflow the millisecond count in a long, and a five-digit creation year is damage in any case.

Take year 2023, month 2, day 30 with a zero time. Under the present lines the object simply holds those numbers, and if a caller passes them to a default `GregorianCalendar` with the month shifted down by one, the lenient calendar quietly answers 2 March 2023. Under the new code `daysInMonth` gives 28 for that month, `isValid` returns false, and `toDate` throws `IllegalStateException`. The caller learns that the header is wrong and is not handed a plausible but invented day.

Now take 29 February 2000 at 12:00:00. The year is divisible by 400, so the helper gives 29 and the check passes. `toDate` then produces the moment 951825600000 milliseconds after the epoch, whatever the default time zone of the machine. At present there is no call that yields this value, so each caller would have to build it. A fresh instance sits at the other end: all its fields are zero, the month and day tests fail, and it reports itself invalid. That is the right answer for a profile that records no date.

I read the fields as UTC because that is how the ICC format defines its date and time numbers. Using the default zone would make the same profile convert to different moments on different machines. The calendar is therefore built with an explicit UTC zone and cleared before the fields are set, so that the current milliseconds do not leak into the result. Without the clearing, two conversions of the same timestamp could differ by a fraction of a second.

One subtle point is that `GregorianCalendar` switches to Julian rules before October 1582. My helper applies Gregorian rules to every year, so the two could disagree: 29 February 1500 exists in the Julian calendar and not in the Gregorian one, and 10 October 1582 falls in the gap of the default cutover. No profile should carry such a date, but the check and the conversion ought to agree for every year the check admits. Moving the cutover to `Long.MIN_VALUE` gives a pure Gregorian calendar and settles it.

I also considered a non-lenient calendar, letting its own exception stand in for the check. That saves the helper, but it makes a plain yes-or-no question cost a caught exception, and it leaves the choice of exception to the calendar. Returning null for a bad date is another option, but a null tends to surface far from its cause. An `IllegalStateException` that includes the timestamp's own debug text points straight at the bad fields, and a caller who expects bad headers can call `isValid` first.

For ordering I compare field by field from the year down, and do not convert both sides first. Conversion would throw on invalid timestamps, and a sort over a mixed set of profiles should not fail because one has an empty date. With the field comparison an all-zero timestamp sorts before any valid one. It also returns zero only when all six fields match, which is the same condition that the header comment gives for equality, so sorted collections treat two timestamps as the same exactly when `equals` does. Explicit less-than tests also avoid the overflow that subtracting ints can cause.

Compatibility looks simple. The no-argument constructor and the public fields keep their names and types, and `copy` and `Clone` are left alone. The only change to the declaration is the added `Comparable` interface. I still have to check that Assignment does not already declare `Comparable` with another type argument, though that is improbable for a base class concerned with copying. The header comment needs to mention the new abilities and state plainly that setting the fields checks nothing.

Tests should pin the edges more than the middle. For validity that means 29 February in 1900, 2000, 2023 and 2024, day 31 in April, month 0 and 13, hour 24, second 60, and years 0, 1, 9999 and 10000. For conversion I would fix the value above under two different default time zones, include a date before 1582, and assert the exception for a fresh instance. For ordering, one pair per field that differs only in that field is enough, together with an equal pair and an empty timestamp against a valid one.

@@ -2,11 +2,17 @@
  * Holds a six-field calendar timestamp as plain ints and gives it value semantics. CloneTo copies
  * the fields into an existing instance, and copy, clone and Clone all go through it. Equality
  * compares all six fields, and toString gives a bracketed debug line. IccProfile fills the fields
- * one at a time while reading the profile header.
+ * one at a time while reading the profile header. Nothing is checked as they are set; isValid tells
+ * whether they name a real moment, toDate converts such a moment, and compareTo orders timestamps.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.icc;
 
-class DateTime extends com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.Assignment {
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+class DateTime extends com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.Assignment implements Comparable<DateTime> {
+    // Calendar fields in UTC. Month and day count from 1, the time fields from 0.
     public int year;
     public int month;
     public int day;
@@ -15,6 +21,19 @@
     public int seconds;
 
     public DateTime() {
+    }
+
+    /**
+     * Tells whether the fields name a real moment in the years 1 to 9999. A new instance does not,
+     * because its month and day are still zero.
+     */
+    public boolean isValid() {
+        return year >= 1 && year <= 9999
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month)
+                && hours >= 0 && hours <= 23
+                && minutes >= 0 && minutes <= 59
+                && seconds >= 0 && seconds <= 59;
     }
 
     @Override
@@ -41,6 +60,22 @@
         target.hours = hours;
         target.minutes = minutes;
         target.seconds = seconds;
+    }
+
+    /**
+     * Converts the fields, read as UTC, to a Date. Throws IllegalStateException when isValid is
+     * false, so an impossible date never rolls over into a neighbouring one.
+     */
+    public Date toDate() {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a real date: " + this);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Gregorian rules for every year, so the calendar agrees with daysInMonth before 1582 too.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        return calendar.getTime();
     }
 
     public DateTime copy() {
@@ -102,8 +137,41 @@
     public Object Clone() { return copy(); }
 
     /**
+     * Orders from the year down to the seconds. Invalid timestamps are compared the same way, and
+     * the result is zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(DateTime other) {
+        if (year != other.year) return year < other.year ? -1 : 1;
+        if (month != other.month) return month < other.month ? -1 : 1;
+        if (day != other.day) return day < other.day ? -1 : 1;
+        if (hours != other.hours) return hours < other.hours ? -1 : 1;
+        if (minutes != other.minutes) return minutes < other.minutes ? -1 : 1;
+        if (seconds != other.seconds) return seconds < other.seconds ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * Casts without a check, so an argument that is not a DateTime raises ClassCastException.
      */
     @Override
     public void CloneTo(Object dstObject) { CloneTo((DateTime)dstObject); }
+
+    /**
+     * Length of a month under Gregorian rules. The month must already be known to be 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
